The remote list search fires on every keystroke once the field holds three characters, so typing one word quickly sends a string of requests, and only the last of them matters. Please make the search wait until the user briefly stops typing, so that one request goes out for the text they settled on. Clearing the field must still reset the results immediately.

At the moment afterTextChanged does the whole job synchronously: it reads the fragment's lists and, for three or more characters, clears the items, builds the parameters and enqueues a call. The comment beside pendingCalls admits the consequence, that each qualifying keystroke adds another call while currentCall holds only the newest. Nothing there separates a user in mid-word from one who has finished, so the intermediate prefixes cost a request each and their answers can arrive while the user is still typing.

I want to keep the existing body as it is and put a short wait in front of it. The body moves under a private applyText, and afterTextChanged decides when to call it. Cancelling currentCall on each new keystroke is the other route the code suggests, but the requests would still leave the device, and a cancelled call probably reaches the fragment's failure handling, which would have to be checked. Waiting avoids sending them at all. I schedule on fragment.listView because a view already offers postDelayed and removeCallbacks, so no separate handler is needed. A pause of 400 milliseconds should be long enough to span normal typing and short enough to still feel responsive.

Take "nurse" typed quickly. Today the texts "nur", "nurs" and "nurse" each enqueue a call, three in all. With the wait, each keystroke withdraws the search scheduled by the one before, and only "nurse" is sent. If someone types "nur" and at once deletes a letter, today one request has already gone out; afterwards the scheduled search is withdrawn and none is sent. Text of two characters or fewer goes straight to applyText, so clearing the field resets the views without delay, and a waiting search cannot fire into an empty field.

The delay brings one new risk: the screen can close between the last keystroke and the search. The scheduled task therefore checks that the list view is still attached to its window before it does anything. Passing the Editable along is safe, since any change to its text triggers afterTextChanged again and replaces the waiting task. There is one visible side effect: the items are now cleared when the search starts rather than on the keystroke, so earlier results stay in place during the pause. I think that is preferable to emptying the list for a request that may never be sent. A call already enqueued is not affected by any of this and can still deliver its answer.

CommonRightMenuFragment attaches the watcher to its search field through the one-argument constructor, which stays as it is. Two comments need to follow the new behaviour, the opening sentence of the class description and the one about pendingCalls. A test should advance the main looper and pin down that rapid edits yield one call carrying the final text, that dropping below three characters during the pause yields none, that clearing the field acts without advancing time, and that a detached list view suppresses the search.

@@ -1,5 +1,5 @@
 /*
- * Runs a remote list search as the user types, choosing between two requests by the community
+ * Runs a remote list search once typing pauses, choosing between two requests by the community
  * settings in Constants, and resets the result views when the field is cleared. Fragment fields
  * are read into locals once at the start. For three or more characters, items are cleared and
  * parameters are built with the query. Most communities then send request 20141, adding regGender
@@ -29,14 +29,42 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // How long typing has to pause, in milliseconds, before the search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
     public final CommonRightMenuFragment fragment;
+
+    // The search waiting for the pause to end, or null when none is waiting.
+    private Runnable scheduledSearch;
 
     public SearchTextWatcher(CommonRightMenuFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void afterTextChanged(Editable editable) {
+    public void afterTextChanged(final Editable editable) {
+        // Every change to the text withdraws the search that is still waiting.
+        if (scheduledSearch != null) {
+            fragment.listView.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+        // Text too short to search, including an empty field, is handled without delay.
+        if (editable.length() <= 2) {
+            applyText(editable);
+            return;
+        }
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                // The screen may have been closed during the pause.
+                if (fragment.listView.isAttachedToWindow()) applyText(editable);
+            }
+        };
+        fragment.listView.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applyText(Editable editable) {
         // These locals refer to the fragment's own lists, so clearing items or adding to
         // pendingCalls changes the fragment's state.
         ArrayList<RefineSearchCheckBox_ModelClass> items = fragment.items;
@@ -56,7 +84,7 @@
                 // query text.
                 if (!Constants.isEditProfile) fragment.requestParams.add(Constants.regGender);
                 fragment.currentCall = apiServices.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(20141), WebServiceUrlParameters.getInstance().getRetroFitParameters(fragment.requestParams, 20141));
-                // Each qualifying keystroke adds another call to pendingCalls; currentCall holds
+                // Each search that is sent adds another call to pendingCalls; currentCall holds
                 // only the newest.
                 pendingCalls.add(fragment.currentCall);
                 RetrofitConnect.getInstance().AddToEnqueue(fragment.currentCall, self, 20141);
